The bind method of the points-order info binding repeats the same lookup, null check and labelled break six times, once for each label view v41 to v46. The only thing that differs between these copies is the resource ID. This makes the method long and easy to get wrong when a label is added or reordered. The view-to-alias mapping is also spread across many lines instead of being stated in one place. The lookup should become compact, and its behaviour must stay exactly as it is today: the same views, the same order of checks and the same missing-view message.

Today bind works inside a labelled block named missingId. It first sets the local id to R.id.fl4 and looks up the Flow helper. It then does the same for R.id.v41 through R.id.v46. Each step is three statements: assign id, call ViewBindings.findChildViewById, and break out of the block on null. If every lookup succeeds, the block returns a new binding built from the root and the six label views. If any lookup fails, control falls out of the block, and the code turns the last assigned id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

The six label blocks are identical apart from the ID and the local name. That duplication is the weakness. The mapping that matters (v41 becomes label1 and createTimeLabel, v46 becomes label6 and scoreLabel) is hidden in the argument order of one constructor call at the bottom, far from the lookups. The comments in bind already warn that swapping two arguments would swap the pay-time and freight labels. That fragility is easier to guard against when the order is written once, as a single list.

I want two pieces. The first is a small private generic helper that looks up one child and throws the existing exception when it is missing. The second is a class-level array of the six label IDs in constructor order. bind then needs one helper call for the Flow and one loop over the array to fill a CustomLabelView array. The constructor call reads labels[0] through labels[5].

The helper removes the labelled block and the shared mutable id local. Each lookup now carries its own ID straight into the error path, so there is no need to keep track of which id was assigned last. The exception type, the "Missing required view with ID: " prefix, the use of concat and the call to getResources().getResourceName all move into the helper unchanged. The message text for a given missing view is therefore the same.

I also considered keeping the labelled block and looping inside it. That would still need the id variable to outlive the loop so the code after the block could name the missing view, and it keeps the unusual break-to-label flow for no gain. Another option is to move the IDs into the constructor or into a second factory. I reject that because the public seven-argument constructor and the public fields may be used elsewhere, and they have to stay exactly as they are.

Order is the main thing to preserve. The Flow is still checked first, before any label. The loop then runs from index 0 to LABEL_IDS.length - 1 over v41, v42, v43, v44, v45, v46 in that order and stops at the first missing view. For a layout where v43 and v45 are both absent, the present code breaks out with id equal to R.id.v43 and throws with a message naming v43. With the helper, the loop fills labels[0] and labels[1], then throws inside requireChild for LABEL_IDS[2], which is R.id.v43. The same message names v43, and v45 is never looked up. The existing comment about this case stays true, so I move it next to the loop.

Take a complete layout as a second example. Under both versions label3, and with it payTimeLabel, is the view with ID v43, and label4, and with it freightLabel, is v44. The array holds v43 at index 2 and v44 at index 3, and the constructor receives labels[2] and labels[3] in the third and fourth positions. The comment that warned about swapping arguments now warns about swapping array entries. The comment on the label fields already states the v41-to-v46 mapping, and it remains correct.

Type checks also need care. The current code assigns the generic result to a Flow local and to CustomLabelView locals. That assignment adds a runtime cast, so a view with the right ID but the wrong class fails with a ClassCastException. I keep that behaviour. The Flow result is still assigned to a Flow local named fl4, even though it is never read. Each loop result is stored into a CustomLabelView array element, so the inferred type parameter is CustomLabelView and the same cast happens. Calling the helper as a bare statement for the Flow would infer View and silently drop that check, so I avoid it.

The ID array is a static final field that is initialised from R.id values. In a library module these fields are not compile-time constants. That does not matter here, because the array is filled when the class initialises and not in a switch or annotation. No new imports are needed: View, ViewBindings, NonNull, Flow, CustomLabelView and R are already imported. The helper keeps the @NonNull annotation style the file uses on its other methods.

Callers see no change. The containing order-info binding probably still calls MyOrderInfoItemBinding2.bind(il2) and stores the result in its il2 field. The public constructor, both inflate overloads, getRoot and every public field keep their signatures and meanings. inflate still delegates to bind, so it inherits the same failure behaviour.

The constructor and its duplicated alias assignments stay as they are. Those final fields are part of the public surface, and collapsing them would change what other code can read. The refactor is limited to the lookup logic in bind and the single list of IDs that drives it.

A test should pin down four things. For a complete layout, each alias must be the very view with the matching ID. For a layout missing only fl4, the message must name fl4, even if labels are missing too. For a layout missing v43 and v45, the message must name v43. For a layout where v41 exists but is not a CustomLabelView, bind must still fail with a ClassCastException rather than return a binding.

@@ -21,6 +21,12 @@
 import com.zalroro.intangibleculturalheritage.R;
 
 public final class MyOrderInfoItemBinding2 implements ViewBinding {
+
+    // Label view IDs in constructor order: v41 feeds label1 (createTimeLabel) and v46 feeds
+    // label6 (scoreLabel).
+    private static final int[] LABEL_IDS = {
+            R.id.v41, R.id.v42, R.id.v43, R.id.v44, R.id.v45, R.id.v46
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -119,58 +125,33 @@
     @NonNull
     public static MyOrderInfoItemBinding2 bind(@NonNull View rootView) {
         // Looks up each required child in order; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            // The Flow helper must exist for bind to succeed, but it is not kept in any field.
-            id = R.id.fl4;
-            Flow fl4 = ViewBindings.findChildViewById(rootView, id);
-            if (fl4 == null) {
-                break missingId;
-            }
+        // The Flow helper must exist for bind to succeed, but it is not kept in any field.
+        Flow fl4 = requireChild(rootView, R.id.fl4);
 
-            id = R.id.v41;
-            CustomLabelView v41 = ViewBindings.findChildViewById(rootView, id);
-            if (v41 == null) {
-                break missingId;
-            }
+        // Lookups run from v41 to v46 in ascending order, so with v43 and v45 both absent, the
+        // thrown message names v43.
+        CustomLabelView[] labels = new CustomLabelView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = requireChild(rootView, LABEL_IDS[i]);
+        }
 
-            id = R.id.v42;
-            CustomLabelView v42 = ViewBindings.findChildViewById(rootView, id);
-            if (v42 == null) {
-                break missingId;
-            }
+        // Array order fixes which view each alias names; swapping two entries of LABEL_IDS
+        // would swap, for example, the pay time and freight labels.
+        return new MyOrderInfoItemBinding2((ConstraintLayout) rootView, labels[0], labels[1],
+                labels[2], labels[3], labels[4], labels[5]);
+    }
 
-            // Lookups run from v41 to v46 in ascending order, so with v43 and v45 both absent, the
-            // thrown message names v43.
-            id = R.id.v43;
-            CustomLabelView v43 = ViewBindings.findChildViewById(rootView, id);
-            if (v43 == null) {
-                break missingId;
-            }
-
-            id = R.id.v44;
-            CustomLabelView v44 = ViewBindings.findChildViewById(rootView, id);
-            if (v44 == null) {
-                break missingId;
-            }
-
-            id = R.id.v45;
-            CustomLabelView v45 = ViewBindings.findChildViewById(rootView, id);
-            if (v45 == null) {
-                break missingId;
-            }
-
-            id = R.id.v46;
-            CustomLabelView v46 = ViewBindings.findChildViewById(rootView, id);
-            if (v46 == null) {
-                break missingId;
-            }
-
-            // Argument order fixes which view each alias names; swapping two of these arguments
-            // would swap, for example, the pay time and freight labels.
-            return new MyOrderInfoItemBinding2((ConstraintLayout) rootView, v41, v42, v43, v44, v45, v46);
+    /**
+     * Returns the child with the given ID, or throws naming the ID by its resource name when it
+     * is missing. The assignment at the call site keeps the runtime type check of the view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
